The immersive calls make the status bar transparent and let content draw underneath it. The class comment says screens then pad a holder view by the bar height, but the utility gives them no way to find that height or apply it. Every screen has to work it out itself. The utility should report the status bar height and pad a holder view by it, so immersive screens line up the same way everywhere.

Today `setStatusBarTransparent` clears the translucent flag and sets the bar colour to transparent. It also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, so the activity's layout starts at the very top of the screen, behind the bar. The class comment admits the consequence: each screen has to push its content down by the bar height using a holder view. Nothing in the class provides that height. So every screen that calls `enableImmersive`, `setImmersive`, `setTranslucentStatus`, `initStatusBar` or `setupStatusBar` probably looks up the height its own way, or hard-codes a value. That half of the immersive setup belongs next to the other half.

I want two public helpers. `getStatusBarHeight(Context)` reads the platform dimension `status_bar_height` from the "android" package via `Resources.getIdentifier` and returns it in pixels with `getDimensionPixelSize`. `padStatusBarHolder(View)` sets a holder view's top padding to that height. I take a `Context` rather than an `Activity` so the helper can be called with `holder.getContext()` from a fragment or a custom view. That means imports for `Context` and `Resources`. I also rewrite the class comment so it points to the helper instead of describing a chore the caller must do alone.

I could add the bar height to the view's existing top padding, but then a screen that calls the helper again, from a later lifecycle callback or after re-inflating, would stack the padding. Replacing the top padding outright makes repeated calls harmless, and a holder view exists only to reserve this space anyway. I keep the left, right and bottom padding exactly as they are. I also considered setting `fitsSystemWindows` on the holder, but that depends on how insets reach the view tree. It behaves differently from the explicit padding the comment describes, so it is not a drop-in replacement for what screens already do.

There are two edge cases. First, `getIdentifier` returns 0 when the dimension does not exist, and asking for resource id 0 would throw. I guard with `resId > 0` and return 0, so a missing dimension simply leaves the holder with zero top padding instead of crashing. Second, the helper does not check whether the activity actually went immersive. A screen that pads a holder without drawing under the bar gets a gap, which is the caller's choice. No existing method changes, so every current call keeps its behaviour. The new methods are only additions.

Take a device whose `status_bar_height` resolves to 72 pixels, and a holder with padding 16, 0, 16, 8. Under the present code nothing changes that holder, so it keeps padding 16, 0, 16, 8. With the new lines, `padStatusBarHolder` leaves it at 16, 72, 16, 8, and a second call leaves the same values rather than 144. If the dimension cannot be found, `getStatusBarHeight` returns 0 and the holder ends at 16, 0, 16, 8. A test should pin down three things: the returned height matches the dimension when it exists and is 0 when it does not, repeated padding calls are idempotent, and the other three padding sides are preserved.

@@ -1,14 +1,16 @@
 package statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Status bar styling. The immersive calls make the bar transparent and let the content draw under
- * it (screens then pad a holder view by the bar height); the style calls pick dark icons (light
- * status bar) or the default light icons.
+ * it (screens then pad a holder view by the bar height, see {@link #padStatusBarHolder(View)});
+ * the style calls pick dark icons (light status bar) or the default light icons.
  */
 public abstract class StatusBarUtils {
 
@@ -41,6 +43,22 @@
         setStatusBarTransparent(activity);
     }
 
+    /** Height of the status bar in pixels, or 0 if the platform does not report one. */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the top padding of a holder view to the status bar height so the content below it starts
+     * under the transparent bar. The other paddings are kept; calling it again does not pad twice.
+     */
+    public static void padStatusBarHolder(View holder) {
+        int height = getStatusBarHeight(holder.getContext());
+        holder.setPadding(holder.getPaddingLeft(), height, holder.getPaddingRight(), holder.getPaddingBottom());
+    }
+
     /** Dark status bar icons, for light backgrounds. */
     public static void setLightStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
